An ad click can be counted and still lead the user nowhere. With no browser available, the in-app page meant as a fallback normally cannot start, and the click URLs are then never sent. A deep link that resolves but fails to start ends the click without trying the click URL. A click URL with a scheme other than http or https opens nothing at all. A click should move on to the next possible landing until one opens, and deep link tracking should be sent only when the deep link really opened. Clicks on every bound view should share one handler.

I start from what a click owes the advertiser and the user: the tracking goes out and something opens. In the present routing these two come apart in several places, and in two of them the cause is the same. The code decides where a click goes by asking whether an activity resolves, then starts that activity, and treats a failed start as the end of the whole click. The outer catch swallows the exception, so nobody learns that nothing opened.

The clearest case is the fallback for a device without a browser. When interactionType is not 1 and no activity resolves the page, the code builds an Intent for HadsAdActivity, puts the URL in it and calls startActivity without any flag. The comment in the deep link branch already says that this context is the application context and that NEW_TASK is needed. On most platform versions the call therefore throws, the outer catch takes it, and the final reportUrls(adConfig.clickUrls) is skipped. The fallback exists but cannot do its job.

The deep link has a subtler version of the same fault. Resolving an intent does not promise that it starts: the target may be guarded by a permission, or it may go away in between. Today deepLinkFollowUrls are reported before startActivity is called, so a start that throws has already claimed success. The click then ends in the catch, although clickUrl may hold a perfectly good web page.

The third gap is the scheme check. Only http and https have a body, and any other scheme falls through to the reporting at the end. An ad whose clickUrl is a store link or a dialler link is counted as clicked while the screen does not change. The deep link path shows that handing such an address to another app is already an accepted thing to do here, so clickUrl deserves the same treatment.

What all three need is one operation that answers whether something outside the app really opened. I want a private method that takes the address, builds the ACTION_VIEW intent, checks that an activity resolves it, adds the two flags both branches use today, starts it and returns true. If nothing resolves or the start throws, it returns false. The flags stay CLEAR_TASK and NEW_TASK, so a link that opens today opens in the same way afterwards. I name it openExternally.

I consider simply adding the missing NEW_TASK flag to the fallback intent. That repairs the first case and leaves the other two, and it also keeps two near copies of the HadsAdActivity launch, which is how one of them came to lack the flag. With a boolean answer the web branch can have a single in-app launch, reached either because the ad asks for it with type 1 or because the browser did not open. The flag set on that launch then covers both.

I also consider dropping the resolve check and relying on the exception alone. I keep the check, because it is the normal way to learn that no app handles an address, and an exception should stay the rare answer. The catch inside the new method is broad, in line with the rest of this class, and it is not silent in effect: false sends the caller on to the next landing.

Merging the two in-app launches needs one piece of care. The type 1 route saves a download record and passes the package name when packageName is set, while the browser fallback passes only the URL. If I let the fallback inherit the package handling, a plain page with a package name would begin to leave download records. So a local inAppPage flag guards that part, and the fallback still carries the URL and nothing else. The old test for an empty adData.clickUrl goes, because the method has already returned for an empty clickUrl by then.

Take an ad with an https page, interactionType 0 and no deep link, on a device where nothing resolves web addresses. Under the present lines the type test passes, hasActivityForIntent gives false, HadsAdActivity is started without NEW_TASK, the call normally throws, and clickUrls are not sent. Under the new lines inAppPage is false, openExternally returns false, HadsAdActivity starts with NEW_TASK, and clickUrls go out once. With a browser present, openExternally returns true, the in-app block is skipped and the result is what the user gets today.

Take next an ad whose clickUrl begins with market: and which has no deep link. Today the scheme comparison fails, nothing is started and clickUrls are reported. With the change the new else branch calls openExternally, so the store app opens if one is installed. If none is, nothing opens, as now. In both cases clickUrls are still reported; I leave that count alone, because the user did click and the present code already counts it. An address with no scheme at all is a different, malformed case, and it keeps its present behaviour of ending in the outer catch.

The deep link reporting changes in a way a tracking consumer could notice. deepLinkFollowUrls now go out after the start succeeds and not before it, and they no longer go out when the start fails. clickUrls still follow them, and the early return still keeps clickUrls from being sent twice. When the deep link fails and a clickUrl is present, the click carries on to that address and clickUrls are sent from the common line at the end.

The handlers in bindClickViews belong to the same work. The container, each interactiveView and each clickableRegion get their own anonymous listener with an identical body: handleClick on the stored container, then onAdClicked. If the click path is to behave the same wherever the user taps, it should be written once, so I build one listener and set it on all of them. It reads the adContainer and listener fields at click time, just as the copies do, so a later bind is still honoured. NativeAdManager passes its own views and an AdActionListener to this method, and that call keeps its signature and its notification.

Two comments have to follow the behaviour. The description of handleClick should state the order of the landings and which failures give way to the next. The remark above the final report should say that a click URL nobody could open still counts, since that is now a deliberate outcome and not an accident of an if without an else. It should also admit that an empty clickUrl returns before that point.

A test should pin down the routing with a fake context that records started intents and can be told to throw. I want it to check that a deep link whose start throws leads to the clickUrl page and sends no deepLinkFollowUrls. The browserless type 0 page should start HadsAdActivity with NEW_TASK and without a package extra, while type 1 with a package name still carries one. A non-web scheme should produce one ACTION_VIEW intent, and a tap on any bound view should give exactly one onAdClicked. Whether the tracking requests can be observed in such a test depends on HttpClient, which still has to be checked.

@@ -248,7 +248,9 @@
             }
         });
 
-        adContainer.setOnClickListener(new View.OnClickListener() {
+        // One handler serves the container and every view in both lists, so a tap behaves the same
+        // wherever it lands.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 handleClick(HadsNativeAdLoader.this.adContainer);
@@ -257,35 +259,18 @@
                     clickListener.onAdClicked();
                 }
             }
-        });
+        };
+        adContainer.setOnClickListener(clickHandler);
 
         if (interactiveViews != null && interactiveViews.size() > 0) {
             for (View interactiveView : interactiveViews) {
-                interactiveView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        handleClick(HadsNativeAdLoader.this.adContainer);
-                        AdActionListener clickListener = HadsNativeAdLoader.this.listener;
-                        if (clickListener != null) {
-                            clickListener.onAdClicked();
-                        }
-                    }
-                });
+                interactiveView.setOnClickListener(clickHandler);
             }
         }
 
         if (clickableRegions != null && clickableRegions.size() > 0) {
             for (View clickableRegion : clickableRegions) {
-                clickableRegion.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        handleClick(HadsNativeAdLoader.this.adContainer);
-                        AdActionListener clickListener = HadsNativeAdLoader.this.listener;
-                        if (clickListener != null) {
-                            clickListener.onAdClicked();
-                        }
-                    }
-                });
+                clickableRegion.setOnClickListener(clickHandler);
             }
         }
         // Reports exposure at once if the ad is already visible; otherwise it starts the
@@ -362,9 +347,12 @@
     }
 
     /**
-     * For "qa_hads" this sends the click follow URLs, then tries a deep link, then routes clickUrl
-     * by scheme, path and interaction type. For "qa_oppo" it passes the click to the SDK. Any
-     * exception is swallowed.
+     * For "qa_hads" this sends the click follow URLs and then walks the landings in order: first
+     * the deep link, then clickUrl. A web clickUrl goes to the browser, the in-app page or the
+     * download service, depending on its path and the interaction type; any other scheme goes to
+     * the app that handles it. A deep link that does not open gives way to clickUrl, and a browser
+     * that does not open gives way to the in-app page. For the SDK-backed type it passes the click
+     * to the SDK. Any exception is swallowed.
      */
     public final void handleClick(View adContainer) {
         if (adContainer == null) return;
@@ -380,22 +368,14 @@
                         }
                     }
                 }
-                if (!TextUtils.isEmpty(adData.deepLink)) {
-                    // The deep link is used only if some activity can resolve it; otherwise
-                    // handling falls through to clickUrl.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adData.deepLink));
-                    if (ViewUtils.hasActivityForIntent(context, intent)) {
-                        reportUrls(adData.deepLinkFollowUrls);
-                        // The context here is the application context, so the NEW_TASK flag is
-                        // needed to start an activity from it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        reportUrls(adConfig.clickUrls);
-                        // The early return skips the clickUrls report at the end, which was
-                        // already sent just above.
-                        return;
-                    }
+                // The deep link is reported only once it has really opened; otherwise handling
+                // falls through to clickUrl.
+                if (!TextUtils.isEmpty(adData.deepLink) && openExternally(adData.deepLink)) {
+                    reportUrls(adData.deepLinkFollowUrls);
+                    reportUrls(adConfig.clickUrls);
+                    // The early return skips the clickUrls report at the end, which was already
+                    // sent just above.
+                    return;
                 }
 
                 String clickUrl = adData.clickUrl;
@@ -413,23 +393,16 @@
                     // the package name. A path ending in .apk, or type 2, starts a download
                     // instead.
                     if (!uri.getPath().toLowerCase().endsWith(".apk") && adData.interactionType != 2) {
-                        if (!TextUtils.isEmpty(adData.clickUrl) && adData.interactionType != 1) {
-                            Intent internalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-                            if (ViewUtils.hasActivityForIntent(context, internalIntent)) {
-                                internalIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                internalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(internalIntent);
-                            } else {
-
-                                internalIntent = new Intent(context, HadsAdActivity.class);
-                                internalIntent.putExtra("url", clickUrl);
-                                context.startActivity(internalIntent);
-                            }
-                        } else {
+                        // Type 1 asks for the in-app page. Any other type that gets here prefers
+                        // the browser and uses the in-app page only when no browser opened.
+                        boolean inAppPage = adData.interactionType == 1;
+                        if (inAppPage || !openExternally(clickUrl)) {
                             Intent insideViewIntent = new Intent(context, HadsAdActivity.class);
 
-                            insideViewIntent.putExtra("url", adData.clickUrl);
-                            if (!TextUtils.isEmpty(adData.packageName)) {
+                            insideViewIntent.putExtra("url", clickUrl);
+                            // A page that only stands in for the browser carries the URL alone and
+                            // leaves no download record.
+                            if (inAppPage && !TextUtils.isEmpty(adData.packageName)) {
 
                                 // The download record is saved only when a package name is known,
                                 // and before the activity starts.
@@ -450,16 +423,45 @@
                         bundle.putString(new String(FieldKeys.KEY_PKG_NAME), adData.packageName);
                         HadsdLoadService.start(context, "b", bundle);
                     }
+                } else {
+                    // Not a web address, for example a store or dialler link. Only another app can
+                    // show it, so there is no in-app fallback here.
+                    openExternally(clickUrl);
                 }
             } else if (adConfig.dspType.equals("qa_oppo")) {
                 // Assumes that nativeAdData was set by the SDK load, because adConfig chose the
                 // "qa_oppo" path.
                 nativeAdData.onAdClick(adContainer);
             }
-            // Reached for all click routes except a deep link that launched, so clickUrls is sent
-            // once per click.
+            // Reached for all click routes except a deep link that opened and an empty clickUrl, so
+            // clickUrls is sent at most once per click. A non-web clickUrl that no app could open
+            // still counts as a click.
             reportUrls(adConfig.clickUrls);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Hands an address to whichever app can view it. Returns true only if an activity was started.
+     * False means that nothing resolves the address or that the start itself failed, so the caller
+     * can go on to its next landing.
+     */
+    private boolean openExternally(String target) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            if (!ViewUtils.hasActivityForIntent(context, intent)) {
+                return false;
+            }
+            // The context here is the application context, so the NEW_TASK flag is needed to start
+            // an activity from it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // An activity that resolves can still refuse to start, for example when it is guarded
+            // by a permission.
+            return false;
         }
     }
 
